CompresorFoto turns a photo taken outside the app into WebP, but the result says nothing about when or where the photo was taken. The source's EXIF holds that information, and re-encoding drops it, so for evidence photos it is lost. The result should also carry the capture instant and the coordinates, each empty when missing or unusable. A date without a UTC offset should be read in the phone's time zone. Unusable metadata must never cause a photo to be rejected or lose its orientation. Image bytes, dimensions and existing callers must stay as they are.

The class comment says that CompresorFoto handles photos taken outside the app, and the default preset is PoliticaFoto.EVIDENCIA. For such a photo the app did not witness the moment of capture, so the only record of when and where it was taken is the EXIF block of the source. Today both entry points open that block, take the orientation from it and discard everything else.

The loss is permanent as far as the result is concerned. The source is decoded into a Bitmap, which holds pixels and no metadata, and FotoLista is built from the encoded bytes, the mime type, the width and the height. Nobody who receives a FotoLista can recover the date or the position from it, because the WebP it carries no longer contains them.

The natural place for the fix is the step that already parses EXIF. orientacionDe constructs an ExifInterface and asks it for a single attribute. Reading three values from the same instance costs no further open of the source, which matters for a content Uri because each call to abrir goes back to the ContentResolver. I therefore replace that function with one that returns a small private holder with orientation, date and position, and I pass the holder to comprimir instead of the bare Int.

An alternative is to write the EXIF back into the WebP. I reject it because it would change the bytes the app produces, and whoever stores or receives those files may depend on their current form. It would also force every consumer to parse the image again to learn one date. Separate values next to ancho and alto are easier to use and leave the encoding alone.

Compatibility rests on the shape of FotoLista. The two new properties go at the end of the constructor and default to null, so any code that builds a FotoLista from four arguments still compiles. Contenedor creates the compressor with no arguments, and sellar takes an optional FotoLista, so neither has to change. Whether sellar should later store the new values is a separate decision for that code.

The date needs some care, because DateTimeOriginal is wall-clock text without a zone. Newer cameras also write OffsetTimeOriginal, and when that is present and well formed I use it. Otherwise I read the text in the phone's current zone. That is an assumption, and it is wrong for a photo taken in another zone by a camera that records no offset, so the comment on the property states it. Returning null in that case would be stricter, but it would discard the date of many photos that were taken locally.

For an example, take a photo with DateTimeOriginal "2024:03:05 10:15:00" and offset "+02:00". Under the present lines the FotoLista holds bytes, "image/webp" and two dimensions, and the date is gone. Under the new lines tomadaEn is the instant 08:15:00 UTC on 5 March 2024. If the same photo has no offset and the phone is set to a zone five hours behind UTC, the result is 15:15:00 UTC.

The offset is checked against a pattern before it reaches TimeZone.getTimeZone, because that method silently returns GMT for an identifier it does not understand. Without the check, a garbled offset would shift the date to GMT with no sign that anything went wrong. With it, a garbled offset is treated like a missing one, and the phone's zone applies.

A camera whose clock was never set may write "0000:00:00 00:00:00". A lenient SimpleDateFormat would roll that over into some ancient date, so I switch leniency off and parse with a ParsePosition, which yields null for text that does not fit instead of throwing. I do not fall back to the plain DateTime tag, because it records when the file was last changed, and an edited photo would then claim a false capture time.

For the position, latLong returns null when the tags are missing. Two further cases need handling. Zeroed GPS fields can decode to latitude 0.0 and longitude 0.0, a point in the open Atlantic that means "no fix" far more often than a real place, so that pair becomes null. Malformed fractions can give NaN or values outside the valid ranges, and the range check rejects both, because NaN lies in no range. A photo on the equator with a non-zero longitude still keeps its position.

Android may also withhold location data from photos read through a content Uri when the app lacks the media location permission. In that case the position is probably empty even though the original file has one. I leave permissions out of this, since they belong to the screen that picks the photo, and the comment on the property mentions that the system can withhold the value.

Failure handling has to remain as forgiving as it is now. At present any error while parsing gives ORIENTATION_NORMAL, and desdeUri falls back to 1 when the Uri does not open, so that the later open inside comprimir raises FotoIlegible. The holder's default orientation is ORIENTATION_NORMAL, which is that same 1, so both fallbacks keep their meaning. Each of the three values is read in its own runCatching, so a broken date or position cannot take a good orientation down with it, and in desdeArchivo it cannot escape as an exception either.

Several comments become incomplete along the way. The header and the class comment speak only of the orientation, as do the notes in the two entry points, so each of them now covers the whole EXIF read. The comment in desdeUri keeps its point about an unopenable Uri, because that path still works the same way.

A test should pin down the date with an offset, the date without one under a fixed default zone, and the all-zero date giving null. It should also cover a valid position, the 0.0 and 0.0 pair, and a source with no EXIF at all, where both values are null. One more case deserves its own check: a photo with a 90 degree orientation and an unreadable date must still come out turned, with ancho and alto swapped. Because ExifInterface and Bitmap are involved, these tests probably need to run on a device or an emulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo from a file or a content Uri into WebP bytes sized by the preset. Each entry point
- * first reads the EXIF orientation from its own stream. It then gives comprimir a function that
+ * first reads the EXIF orientation, capture date and position from its own stream; the last two
+ * only travel in FotoLista, as the WebP has no EXIF. It then gives comprimir a function that
  * reopens the source, because decoding reads it twice: once for bounds only, then a sampled
  * decode. The bitmap is turned, flipped and scaled, encoded, and re-encoded up to two more times
  * at adjusted quality. Both bitmaps are recycled before returning or throwing.
@@ -16,10 +17,16 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Comprime a WebP una foto tomada fuera de la app. La decodificación va en dos pasos, con
  *  muestreo, para no cargar la foto entera en memoria. La orientación EXIF se lee aparte y
- *  se aplica a mano al enderezar.
+ *  se aplica a mano al enderezar. En esa misma lectura se toman la fecha y el lugar de la
+ *  toma, que van en FotoLista porque el WebP sale sin EXIF.
  */
 class CompresorFoto(private val preset: PoliticaFoto.Preset = PoliticaFoto.EVIDENCIA) {
 
@@ -32,17 +39,38 @@
     /**
      * ancho and alto come from the final bitmap, so a 90 or 270 degree turn swaps them relative to
      * the stored image.
+     *
+     * tomadaEn is the capture instant from EXIF. If the camera stored no UTC offset, its clock is
+     * assumed to be in the phone's current time zone. ubicacion is where the photo was taken; the
+     * system may withhold it. Each is null when the source lacks it or holds an unusable value.
      */
-    class FotoLista(val bytes: ByteArray, val mime: String, val ancho: Int, val alto: Int)
+    class FotoLista(
+        val bytes: ByteArray,
+        val mime: String,
+        val ancho: Int,
+        val alto: Int,
+        val tomadaEn: Date? = null,
+        val ubicacion: Ubicacion? = null,
+    )
+
+    /** Decimal degrees, negative to the south and to the west. */
+    class Ubicacion(val latitud: Double, val longitud: Double)
+
+    /** The defaults stand for a source without readable EXIF. */
+    private class DatosExif(
+        val orientacion: Int = ExifInterface.ORIENTATION_NORMAL,
+        val tomadaEn: Date? = null,
+        val ubicacion: Ubicacion? = null,
+    )
 
     fun desdeArchivo(archivo: File): FotoLista {
         val abrir: () -> java.io.InputStream = { archivo.inputStream() }
         /**
-         * Orientation is read from a separate stream because ExifInterface consumes the one it is
+         * EXIF is read from a separate stream because ExifInterface consumes the one it is
          * given.
          */
-        val orientacion = archivo.inputStream().use { orientacionDe(it) }
-        return comprimir(abrir, orientacion)
+        val exif = archivo.inputStream().use { datosDe(it) }
+        return comprimir(abrir, exif)
     }
 
     fun desdeUri(resolver: ContentResolver, uri: Uri): FotoLista {
@@ -50,13 +78,14 @@
             resolver.openInputStream(uri)
                 ?: throw FotoIlegible("No se pudo abrir la foto elegida.")
         }
-        // Any failure here, including a Uri that will not open, falls back to 1 (normal). An
-        // unopenable Uri then throws FotoIlegible at the first open inside comprimir.
-        val orientacion = runCatching { abrir().use { orientacionDe(it) } }.getOrDefault(1)
-        return comprimir(abrir, orientacion)
+        // Any failure here, including a Uri that will not open, falls back to the defaults of
+        // DatosExif (normal orientation, no date, no position). An unopenable Uri then throws
+        // FotoIlegible at the first open inside comprimir.
+        val exif = runCatching { abrir().use { datosDe(it) } }.getOrDefault(DatosExif())
+        return comprimir(abrir, exif)
     }
 
-    private fun comprimir(abrir: () -> java.io.InputStream, orientacion: Int): FotoLista {
+    private fun comprimir(abrir: () -> java.io.InputStream, exif: DatosExif): FotoLista {
         // Primera pasada: solo medidas, para calcular el muestreo.
         val medida = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         abrir().use { BitmapFactory.decodeStream(it, null, medida) }
@@ -75,7 +104,7 @@
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = muestreo })
         } ?: throw FotoIlegible("No se pudo leer la foto.")
 
-        val enderezado = enderezarYEscalar(crudo, orientacion)
+        val enderezado = enderezarYEscalar(crudo, exif.orientacion)
         try {
             val formato = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 Bitmap.CompressFormat.WEBP_LOSSY else @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP
@@ -92,7 +121,10 @@
             if (bytes.size > PoliticaFoto.MAX_BYTES) {
                 throw FotoIlegible("La foto sigue pesando más de 10 MB después de comprimirla.")
             }
-            return FotoLista(bytes, "image/webp", enderezado.width, enderezado.height)
+            return FotoLista(
+                bytes, "image/webp", enderezado.width, enderezado.height,
+                exif.tomadaEn, exif.ubicacion,
+            )
         } finally {
             // crudo is recycled separately only when a new bitmap was created, so the same object
             // is never recycled twice.
@@ -128,11 +160,39 @@
 
     /**
      * Any error while parsing EXIF yields ORIENTATION_NORMAL, which leaves the image unturned.
+     * Each value is read on its own, so a broken date or position does not cost the orientation.
      */
-    private fun orientacionDe(entrada: java.io.InputStream): Int =
-        runCatching {
-            ExifInterface(entrada).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
-            )
-        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    private fun datosDe(entrada: java.io.InputStream): DatosExif {
+        val exif = runCatching { ExifInterface(entrada) }.getOrNull() ?: return DatosExif()
+        return DatosExif(
+            orientacion = runCatching {
+                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL),
+            tomadaEn = runCatching { fechaDe(exif) }.getOrNull(),
+            ubicacion = runCatching { ubicacionDe(exif) }.getOrNull(),
+        )
+    }
+
+    /** TAG_DATETIME is not used as a fallback: it tells when the file was changed, not taken. */
+    private fun fechaDe(exif: ExifInterface): Date? {
+        val texto = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) ?: return null
+        val desfase = exif.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)?.trim()
+        val formato = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        // Strict, so that the "0000:00:00 00:00:00" of a camera without a clock gives null.
+        formato.isLenient = false
+        // getTimeZone turns an id it does not understand into GMT, hence the check beforehand.
+        if (desfase != null && Regex("[+-](0\\d|1[0-4]):[0-5]\\d").matches(desfase)) {
+            formato.timeZone = TimeZone.getTimeZone("GMT$desfase")
+        }
+        return formato.parse(texto, ParsePosition(0))
+    }
+
+    private fun ubicacionDe(exif: ExifInterface): Ubicacion? {
+        val (latitud, longitud) = exif.latLong ?: return null
+        // Also rejects NaN, which is in no range.
+        if (latitud !in -90.0..90.0 || longitud !in -180.0..180.0) return null
+        // Zeroed GPS fields mean that there was no fix.
+        if (latitud == 0.0 && longitud == 0.0) return null
+        return Ubicacion(latitud, longitud)
+    }
 }
